Call state changes can reach a listener in the wrong order. Every change is delivered on its own background thread, so when two changes arrive close together, the listener may hear about the later one first, or be in the middle of both at once. A meeting screen could then show a state the call has already left. Each listener should receive its changes one at a time, in the order they were handed over. Delivery should stay in the background, the caller should still return at once, and a slow listener must not hold up a different one.

Today handlerCallStateChange wraps the state in Observable.just, moves the subscription to Schedulers.newThread() and subscribes a Consumer that calls the listener. Each call therefore gets a thread of its own, and nothing relates that thread to the one started by the call before it. The caller does return at once, which is the point of the design, but the order in which the SDK reports states is lost as soon as two threads are runnable together. That matters because a call state is only meaningful as a sequence.

Take one listener that is handed CONNECTING and, right after it, CONNECTED. Under the present lines two threads start, and the scheduler is free to run the second first. The listener can hear that the call is connected and then that it is connecting, or have both methods running at the same moment. With the new lines, the first call finds no entry for the listener in WAITING, puts an empty queue there and subscribes. If the second call arrives while that delivery is in progress, it finds the queue and adds its own delivery to it. When the CONNECTING callback returns, deliverNext takes the waiting delivery and subscribes it, so CONNECTED always comes second. Once that is done the queue is empty and the entry goes away.

The shortest remedy would be to swap newThread() for one shared single-thread scheduler. That gives order, but it also puts every listener in the same line. An activity and a plugin both hand themselves in as listeners, and a callback that takes its time in one would then delay the other, which cannot happen now. Ordering is only needed per listener, so I key the queues by listener and leave the scheduler as it is. Each delivery still runs on a new background thread, and only its start is held back.

I queue whole Observables rather than states. Switching from subscribe to doOnNext lets the existing chain carry the state, the thread choice and the callback together, and a plain subscribe() starts it when its turn comes. An exception thrown in the callback still ends up with a subscriber that has no error handler, so it is reported through the same RxJava route as before. Building the chain before touching the map has a second benefit: a null state is still rejected by Observable.just in the caller's thread, and it leaves no entry behind.

The dangerous edge is a listener method that throws. If the hand-over to the next delivery only happened on success, one failure would leave the entry in the map and silence that listener for good. So accept calls the notification inside a try and runs deliverNext in the finally block. A callback that never returns is different: later changes for that listener now wait behind it. That follows directly from delivering one at a time, and the other listeners are unaffected.

The map is an IdentityHashMap because the queue belongs to a particular object, whatever equals a listener may define, and because it accepts null as a key, so a call without a listener still goes through. Both the check for a running delivery and the removal of an empty queue happen under the same lock, so a change cannot slip in between them and be forgotten. Subscribing happens outside the lock. Since an entry exists only while something is being delivered, a finished activity is not retained by the map. The header comment also has to state the ordering, as listeners can now rely on it.

A test should hold a listener inside its CONNECTING callback with a latch, hand over CONNECTED, and check that the second callback starts only after the latch opens. A second listener should receive its change while the first is still blocked. A third case should throw from the first callback and check that the following change still arrives; it needs an RxJava error handler installed so the exception does not end the run.

@@ -2,7 +2,8 @@
  * Turns a video-call SDK state change into calls on a NemoCallStateListerner. The state is emitted
  * through an RxJava Observable subscribed on a new thread, so the caller returns at once and the
  * listener methods run on that background thread. Listeners that touch views must switch to the
- * main thread themselves.
+ * main thread themselves. Changes for one listener are delivered one at a time, in the order they
+ * were handed over; different listeners do not wait for each other.
  */
 package com.dorlaria.meeting.util;
 
@@ -15,14 +16,31 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Queue;
+
 public class MeetingCallStateChangeUtil {
 
+    // Deliveries waiting for the current one to finish. A listener has an entry only while one runs.
+    private static final Map<NemoCallStateListerner, Queue<Observable<?>>> WAITING = new IdentityHashMap<>();
+
     public static void handlerCallStateChange(final NemoSDKListener.CallState state, final String reason, final NemoCallStateListerner listerner) {
-        Observable.just(state)
+        deliverInOrder(listerner, Observable.just(state)
                 .subscribeOn(Schedulers.newThread())
-                .subscribe(new Consumer<NemoSDKListener.CallState>() {
+                .doOnNext(new Consumer<NemoSDKListener.CallState>() {
                     @Override
                     public void accept(NemoSDKListener.CallState callState) throws Exception {
+                        try {
+                            notifyListerner(callState);
+                        } finally {
+                            // Also after an exception, or the listener would never be called again.
+                            deliverNext(listerner);
+                        }
+                    }
+
+                    private void notifyListerner(NemoSDKListener.CallState callState) throws Exception {
                         // CONNECTING and CONNECTED each map to one listener method, and any other
                         // state passes through the switch with no callback.
                         switch (state) {
@@ -54,9 +72,31 @@
 
                         }
                     }
-                });
+                }));
+    }
 
+    private static void deliverInOrder(NemoCallStateListerner listerner, Observable<?> delivery) {
+        synchronized (WAITING) {
+            Queue<Observable<?>> queue = WAITING.get(listerner);
+            if (queue != null) {
+                queue.add(delivery);
+                return;
+            }
+            WAITING.put(listerner, new ArrayDeque<Observable<?>>());
+        }
+        delivery.subscribe();
+    }
 
+    private static void deliverNext(NemoCallStateListerner listerner) {
+        Observable<?> next;
+        synchronized (WAITING) {
+            next = WAITING.get(listerner).poll();
+            if (next == null) {
+                WAITING.remove(listerner);
+                return;
+            }
+        }
+        next.subscribe();
     }
 
 
